The storage trace only records method names. Calls for different public folders, or for different packages' data, media, obb, files and cache directories, all produce identical log lines, so the trace cannot show what was actually requested. Each line should include the argument that was passed.

Each override writes one debug line under TAG containing only the method name, then delegates to super with the same arguments. For the argument-free lookups that is all there is to record. Two groups of methods take an argument, though. getExternalStoragePublicDirectory and buildExternalStoragePublicDirs take a type, and the five buildExternalStorageApp*Dirs methods take a packageName. The inline comment on getExternalStoragePublicDirectory already admits that different folders log the same line. For a class whose whole purpose is tracing storage queries, that hides the detail that matters most: which folder, or which package's directory, was asked for.

I want to append the argument to the existing message as a simple key=value suffix, such as "type=" or "packageName=". The method name stays first, so anyone filtering the log by method name still matches. Every override keeps writing exactly one line under TAG, as the header comment promises. I am deliberately not logging the returned File arrays. That would mean formatting arrays, printing nulls and producing much longer lines, and it goes beyond what the problem needs. The delegation to super stays untouched, so the returned paths and the call order are unchanged. The construction done in HookUtils, passing sCurrentUser and mUserId, is also unaffected.

For edge cases, a null type or packageName is harmless, because string concatenation prints "null" rather than throwing. That matters because the super implementation may well accept a null type. The comment stating that the type argument is not logged becomes false and needs rewriting to say that it is.

As an example, a call to getExternalStoragePublicDirectory("Pictures") logs "getExternalStoragePublicDirectory" today and would log "getExternalStoragePublicDirectory type=Pictures". A call to buildExternalStorageAppCacheDirs("com.example.app") logs "buildExternalStorageAppCacheDirs" today and would log "buildExternalStorageAppCacheDirs packageName=com.example.app". A test should check the message text for one type-based method and one package-based method, check that a null argument produces "type=null", and confirm that the returned value is identical to super's.

@@ -38,15 +38,15 @@
 
     @Override
     public File getExternalStoragePublicDirectory(String type) {
-        // The type argument is not logged, so calls for different public folders produce identical
-        // log lines.
-        Log.d(TAG,"getExternalStoragePublicDirectory");
+        // The type argument is appended to the log line, so calls for different public folders
+        // can be told apart.
+        Log.d(TAG,"getExternalStoragePublicDirectory type=" + type);
         return super.getExternalStoragePublicDirectory(type);
     }
 
     @Override
     public File[] buildExternalStoragePublicDirs(String type) {
-        Log.d(TAG,"buildExternalStoragePublicDirs");
+        Log.d(TAG,"buildExternalStoragePublicDirs type=" + type);
         return super.buildExternalStoragePublicDirs(type);
     }
 
@@ -64,31 +64,31 @@
 
     @Override
     public File[] buildExternalStorageAppDataDirs(String packageName) {
-        Log.d(TAG,"buildExternalStorageAppDataDirs");
+        Log.d(TAG,"buildExternalStorageAppDataDirs packageName=" + packageName);
         return super.buildExternalStorageAppDataDirs(packageName);
     }
 
     @Override
     public File[] buildExternalStorageAppMediaDirs(String packageName) {
-        Log.d(TAG,"buildExternalStorageAppMediaDirs");
+        Log.d(TAG,"buildExternalStorageAppMediaDirs packageName=" + packageName);
         return super.buildExternalStorageAppMediaDirs(packageName);
     }
 
     @Override
     public File[] buildExternalStorageAppObbDirs(String packageName) {
-        Log.d(TAG,"buildExternalStorageAppObbDirs");
+        Log.d(TAG,"buildExternalStorageAppObbDirs packageName=" + packageName);
         return super.buildExternalStorageAppObbDirs(packageName);
     }
 
     @Override
     public File[] buildExternalStorageAppFilesDirs(String packageName) {
-        Log.d(TAG,"buildExternalStorageAppFilesDirs");
+        Log.d(TAG,"buildExternalStorageAppFilesDirs packageName=" + packageName);
         return super.buildExternalStorageAppFilesDirs(packageName);
     }
 
     @Override
     public File[] buildExternalStorageAppCacheDirs(String packageName) {
-        Log.d(TAG,"buildExternalStorageAppCacheDirs");
+        Log.d(TAG,"buildExternalStorageAppCacheDirs packageName=" + packageName);
         return super.buildExternalStorageAppCacheDirs(packageName);
     }
 }
